A player's clock never stops at zero. Elapsed time keeps being subtracted, so the time left goes negative and the display follows it down. Nothing tells the game that a side has run out of time. The clock should stop at zero, and the game should be able to ask whether a player's time is up.

Today `update` subtracts `elapsedTime` from `fTimeLeft` whenever the side passed in matches `bIsWhite`. It has no lower bound. `fTimeDisp` then eases toward that value: it closes 5×elapsed of the gap per call, or snaps once inside the 0.1 s band.

For example, `fTimeLeft` at 0.03 with a 0.05 s tick becomes -0.02. Further ticks on the same side keep pushing it lower, to -1, -2 and so on. The displayed time follows into negative numbers. No member of the class reports that the clock has expired, so the game has nothing to ask.

The natural place to bound the clock is the same branch that spends time. If `fTimeLeft` drops below 0, it becomes exactly 0. The easing then settles the display on 0 rather than chasing a negative target. I do not touch the 30–60 clamp in `increaseTime`. That clamp governs bonus time, and a player whose clock reached zero and then gets a bonus still lands at 30, as today.

To report expiry, I add a small query that returns true when `fTimeLeft` is at or below zero. With the floor in place that means exactly zero. Putting the check inside the class keeps callers from comparing floats against the raw field themselves. The board drives both clocks, passing `time * 0.96f` for the opponent. Either side can therefore hit zero, and the query works the same for both.

Example: `fTimeLeft` 0.03 and elapsed 0.05 now yields 0 instead of -0.02, and the query returns true. With `fTimeLeft` 10 and elapsed 0.05 the result is 9.95 as before, and the query is false. The other side's clock is still untouched by a call for the wrong colour.

A test should check three things. It should pin down the floor, including several ticks past zero. It should check that the query is false right after `setPlayer` (30 s). It should also confirm that `increaseTime` after expiry restores 30. The doc comment on `update` needs a sentence about the floor.

@@ -84,6 +84,14 @@
 		iRatingAcquired = 0;
 	}
 
+	/**
+	 * True once this player's clock has run down to zero. update never lets fTimeLeft go below
+	 * zero, so this is the point where the player has run out of time.
+	 */
+	public boolean isTimeUp() {
+		return fTimeLeft <= 0f;
+	}
+
 
 
 	/**
@@ -106,10 +114,14 @@
 
 	/**
 	 * Outside a 0.1 s band, the display closes 5*elapsed of the gap on each call; a 2 s gap at
-	 * 0.05 s shrinks by 0.5 s. Inside the band it snaps to the exact value.
+	 * 0.05 s shrinks by 0.5 s. Inside the band it snaps to the exact value. The clock stops at
+	 * zero instead of going negative, so the display settles on 0.
 	 */
 	public void update(boolean isWhite, float elapsedTime) {
-		if (bIsWhite == isWhite) fTimeLeft -= elapsedTime;
+		if (bIsWhite == isWhite) {
+			fTimeLeft -= elapsedTime;
+			if (fTimeLeft < 0f) fTimeLeft = 0f;
+		}
 		if (fTimeDisp > fTimeLeft + 0.1f || fTimeDisp < fTimeLeft - 0.1f) {
 			fTimeDisp = fTimeDisp + (fTimeLeft - fTimeDisp) * 5 * elapsedTime;
 		} else {
